The course-list checks repeat the same nested lookup, reading a text from a row of the course list by view id, for every title and price. The repetition hides what each check means. Each check should read simply as the title or price at a position, with every assertion kept exactly as strict.

Every course assertion in the first test is built the same way: text(row(binding.recyclerCourse, n), R.id.imooc_course_title) or the same call with R.id.imooc_course_price. There are five such calls: three titles and two prices. Each one names both the list and the view id again. It would be easy to point one of them at binding.recyclerType, or to mix up the title and price ids, and the line would still compile. The wanted fact is only "the title at position n" or "the price at position n", so the helper should take just that position.

I will add two small instance helpers, courseTitle(int) and coursePrice(int). They sit next to text() and wrap exactly the existing expression. They are instance methods rather than static ones like row() and text(), because they read binding, the same way courseCount() does. I am not making a generic helper that takes a position and an id. That would keep the id at every call site and remove only half the noise. The buy-button reads in the second test stay as they are, because those tests also need the row View to click the button. Wrapping only the text there would force a second row() call and gain nothing.

The behaviour of the checks does not change. Each helper still goes through row(), which measures the list, lays it out on the 4000 by 4000 area and fetches the bound holder's itemView, exactly as before. The expected strings and their order in the test are untouched. No assertion is loosened or dropped.

For example, after the first load, courseTitle(0) evaluates text(row(binding.recyclerCourse, 0), R.id.imooc_course_title) and yields "新概念英语第一册精讲", the same as the inline call does today. coursePrice(2) yields "VIP专享". After the 四级 category is picked, and again after the refresh, courseTitle(0) yields "四级词汇速记" as the current lines do.

@@ -111,6 +111,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String courseTitle(int position) {
+        return text(row(binding.recyclerCourse, position), R.id.imooc_course_title);
+    }
+
+    private String coursePrice(int position) {
+        return text(row(binding.recyclerCourse, position), R.id.imooc_course_price);
+    }
+
     @Test
     public void listsWhiteListedCategoriesAndTheChosenOnesCourses() {
         assertEquals("微课", binding.textTitle.getText().toString());
@@ -124,15 +132,15 @@
             assertEquals(names[i], ((TextView) row(binding.recyclerType, i)).getText().toString());
         }
         assertEquals(3, courseCount());
-        assertEquals("新概念英语第一册精讲", text(row(binding.recyclerCourse, 0), R.id.imooc_course_title));
+        assertEquals("新概念英语第一册精讲", courseTitle(0));
         // The price is shown with the ¥ sign and two decimals.
-        assertEquals("¥19.90", text(row(binding.recyclerCourse, 0), R.id.imooc_course_price));
-        assertEquals("VIP专享", text(row(binding.recyclerCourse, 2), R.id.imooc_course_price));
+        assertEquals("¥19.90", coursePrice(0));
+        assertEquals("VIP专享", coursePrice(2));
 
         // Picking the third category (四级) replaces the courses with that category's two courses.
         row(binding.recyclerType, 2).performClick();
         LocalServerRule.await(() -> courseCount() == 2);
-        assertEquals("四级词汇速记", text(row(binding.recyclerCourse, 0), R.id.imooc_course_title));
+        assertEquals("四级词汇速记", courseTitle(0));
 
         // Pull to refresh reloads the chosen category and ends the refresh.
         binding.refreshContainer.autoRefresh();
@@ -141,7 +149,7 @@
         assertTrue(binding.refreshContainer.isRefreshing());
         LocalServerRule.await(() -> !binding.refreshContainer.isRefreshing());
         assertEquals(2, courseCount());
-        assertEquals("四级词汇速记", text(row(binding.recyclerCourse, 0), R.id.imooc_course_title));
+        assertEquals("四级词汇速记", courseTitle(0));
     }
 
     @Test
